The details screen's tests check each state change only once and only in one direction. The subtitle menu is tested going from English to "Altyazı yok" but never back. Fullscreen is entered and left a single time, and the frame it hides is never checked on the way out. The screen is turned to landscape and back only once. The way back and repeated use are where restore logic usually goes wrong, so these paths should be covered too. The tests must still run on the same portrait phone screen.

The first test opens the video through the home card and checks the subtitle menu. English starts selected, and the menu shows "    Altyazı yok" and MARK + "English". The test picks row 0 and expects the toast "Altyazı değiştirildi Altyazı yok" and getSubTitle() of -1. It then opens the menu again, picks row 0 a second time, and expects the "already selected" toast. That is everything the file says about subtitle choice. Nothing picks row 1 after a change, nothing shows that the mark moves to the newly selected row, and the adapter's row reuse is only tested in one direction: row 1's view is reused to draw row 0.

That is a real gap. The comment says row r maps to subtitle r minus 1. Only r = 0 is ever used, so a mistake in the r = 1 branch would pass. For example, the adapter could keep the mark on English after a change, or picking English after "none" could leave the subtitle at -1. I want a separate test that goes from English to none and back to English. It should assert the menu contents in the middle state, MARK + "Altyazı yok" and "    English". Both prefixes come straight from the existing expectations, where the unmarked prefix is four spaces.

For the toast after picking English, the existing expectation reads "Altyazı değiştirildi " followed by the row's label. I expect the English choice to read "Altyazı değiştirildi English" in the same way. The "already selected" text also ends with the label plus " altyazı zaten seçilmiş.", so picking English twice should give "English altyazı zaten seçilmiş.". These are inferences from the pattern of the two known texts and will need a run against the real toasts to confirm. Walking through the values: after picking row 0 getSubTitle() is -1, and after picking row 1 it should be 0 again, since 1 minus 1 is 0. Today no line in the file exercises that second step.

The recycled-row check deserves a mirror in the new test. Once "none" is selected, row 0 carries the mark and is presumably drawn white. Reusing that view to draw row 1 must reset the text to "    English", and the colour must not stay white. I call recycledRow with the arguments swapped, (0, 1), following the existing call where (1, 0) means the view of row 1 is reused to draw row 0.

The fullscreen test captures details, frame and container. It asserts the state of all three after the fullscreen button is clicked, with frame at View.GONE. After the first back press it only checks isFinishing, details and the container's padding. The frame is hidden by fullscreen but never checked on the way out, so an exit path that forgets frmcnt would still pass. I capture the frame's visibility before entering fullscreen and assert it equals that value after the first back press. I compare against the captured value rather than hard-coding View.VISIBLE. The test does not currently pin down the frame's visibility outside fullscreen, so I don't want to assume it.

Entering fullscreen a second time is also untested. Restore code often depends on a value saved on entry, like the padding top, and a second round would catch a saved value that gets overwritten with 0 or never reset. A new test runs two rounds. Each round clicks the fullscreen button, expects details GONE and padding 0, presses back, and expects the activity not finishing, details VISIBLE and the original padding. After the loop, one more back press finishes the activity, the same as in the existing test. Because the first back press from fullscreen must not finish the activity, this also shows that the fullscreen flag is cleared each time rather than only once.

Inside the loop I look up the fullscreen button from video.emVideoView.defaultControls each round instead of holding one reference. The controls may be redrawn when fullscreen changes, and looking the button up again costs nothing.

For rotation, the landscape test sets the qualifiers and then calls controller.configurationChange with a Configuration built from the application's current resources, once for "+land" and once for "+port". A second rotation test would need the same two lines twice more. Instead of copying them, I pull them into a small static helper next to text, taking the controller and the qualifier string, and use it in both rotation tests. The comment about setQualifiers and configurationChange moves to the helper's javadoc. The landscape test keeps a shorter comment saying the same details view is checked after each turn, so no comment becomes false.

The new rotation test turns the screen to landscape and back twice in a loop and checks the details' visibility after every turn. The existing comment says the same view is checked after each turn, which means the activity is not recreated on a configuration change. Given that, the title text and the prepared video track should survive the turns. After the loop I assert the title is still "Maghrib prayer" and getTrackCount(0) is still 1, the values the first test expects right after opening the card. If the screen were recreated, the captured details view would be detached and the track count could read 0 until a new load finished. So this test also pins down that rotation keeps the player.

I also considered folding the subtitle round trip into the first test. It already covers a lot, and keeping the way back separate makes a failure point to the direction that broke, so I leave the first test unchanged. The same goes for fullscreen: the original test keeps its single round and its final finishing check, and only gains the frame assertion. The repeated rounds go into their own test.

Edge cases: the mid-state menu assertion depends on the adapter marking exactly the selected row, which is the behaviour the first test already asserts for the initial state. The loop counts are fixed at two, enough to show a second round starts from a restored state. Every new test starts from openFirstHomeCard(), which waits for both detail loads to prepare. So no new test clicks the subtitle button before it is enabled, and none rotates before a track exists.

All new calls are ones the file already makes in the same shape. These are performClick on subButton, VideoPlayerActivityTest.menu, pick and recycledRow, Screen.toast, findViewById on the controls, onBackPressed, isFinishing, setQualifiers and configurationChange. No new import is needed. The helper only uses RuntimeEnvironment, Configuration and ActivityController, all of which are already imported. No existing check is dropped or loosened, and the @Config qualifiers for the portrait phone screen stay as they are.

@@ -66,6 +66,15 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the running screen: setQualifiers changes the resources and configurationChange
+     * delivers the new configuration to the same activity, so its views stay the same objects.
+     */
+    static void turn(ActivityController<?> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     @Test
     public void aCardWithoutStreamShowsTheVideosDetailsAndPlaysItWithTurkishMenus() throws Exception {
         VideoActivity video = (VideoActivity) openFirstHomeCard().get();
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void switchingBackToEnglishMovesTheMarkAndRestoresTheSubtitle() throws Exception {
+        VideoActivity video = (VideoActivity) openFirstHomeCard().get();
+        video.subButton.performClick();
+        VideoPlayerActivityTest.pick(video.popupWindow, 0);
+        assertEquals(-1, video.emVideoView.getSubTitle());
+
+        // The mark follows the selection: row 0 now carries it and English has lost it.
+        video.subButton.performClick();
+        assertArrayEquals(new String[]{MARK + "Altyazı yok", "    English"}, VideoPlayerActivityTest.menu(video.popupWindow));
+        // The view of row 0, now the marked row, is reused to draw row 1: the adapter must reset
+        // the label and must not leave it white.
+        TextView recycled = VideoPlayerActivityTest.recycledRow(video.popupWindow, 0, 1);
+        assertEquals("    English", recycled.getText().toString());
+        assertNotEquals(Color.WHITE, recycled.getCurrentTextColor());
+        // Row 1 maps back to subtitle 0.
+        VideoPlayerActivityTest.pick(video.popupWindow, 1);
+        assertEquals("Altyazı değiştirildi English", Screen.toast());
+        assertEquals(0, video.emVideoView.getSubTitle());
+
+        video.subButton.performClick();
+        assertArrayEquals(new String[]{"    Altyazı yok", MARK + "English"}, VideoPlayerActivityTest.menu(video.popupWindow));
+        VideoPlayerActivityTest.pick(video.popupWindow, 1);
+        assertEquals("English altyazı zaten seçilmiş.", Screen.toast());
+        assertEquals(0, video.emVideoView.getSubTitle());
+    }
+
+    @Test
     public void withoutAVideoTheUrlFromTheIntentIsPlayed() throws Exception {
         Portal.start();
         // With no static videoItem, the screen falls back to the URL extra of its intent.
@@ -117,6 +153,8 @@
         VideoActivity video = (VideoActivity) openFirstHomeCard().get();
         View details = video.findViewById(R.id.rl_data);
         View frame = video.findViewById(R.id.frmcnt);
+        // Leaving fullscreen must give the frame back the visibility it has now.
+        int frameVisibility = frame.getVisibility();
         View container = video.findViewById(R.id.container);
         // The container has top padding outside fullscreen. Fullscreen drops it to 0, and the
         // first back press must restore exactly this value.
@@ -133,6 +171,29 @@
         assertFalse(video.isFinishing());
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(padding, container.getPaddingTop());
+        assertEquals(frameVisibility, frame.getVisibility());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBackLeftIt() throws Exception {
+        VideoActivity video = (VideoActivity) openFirstHomeCard().get();
+        View details = video.findViewById(R.id.rl_data);
+        View container = video.findViewById(R.id.container);
+        int padding = container.getPaddingTop();
+
+        // Each round enters fullscreen with the button and leaves it with back; the second round
+        // must start from the state the first back press restored.
+        for (int round = 0; round < 2; round++) {
+            video.emVideoView.defaultControls.findViewById(R.id.btn_fullscreen).performClick();
+            assertEquals(View.GONE, details.getVisibility());
+            assertEquals(0, container.getPaddingTop());
+            video.onBackPressed();
+            assertFalse(video.isFinishing());
+            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals(padding, container.getPaddingTop());
+        }
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
@@ -141,14 +202,26 @@
     public void landscapeHidesTheDetails() throws Exception {
         ActivityController<?> controller = openFirstHomeCard();
         View details = controller.get().findViewById(R.id.rl_data);
-        // setQualifiers changes the resources and configurationChange delivers the new
-        // configuration to the running screen, so the same details view is checked after each
-        // turn.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // turn keeps the running screen, so the same details view is checked after each turn.
+        turn(controller, "+land");
         assertEquals(View.GONE, details.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        turn(controller, "+port");
         assertEquals(View.VISIBLE, details.getVisibility());
     }
+
+    @Test
+    public void turningAgainHidesAndShowsTheDetailsEachTimeAndKeepsThePlayer() throws Exception {
+        ActivityController<?> controller = openFirstHomeCard();
+        VideoActivity video = (VideoActivity) controller.get();
+        View details = video.findViewById(R.id.rl_data);
+        for (int turns = 0; turns < 2; turns++) {
+            turn(controller, "+land");
+            assertEquals(View.GONE, details.getVisibility());
+            turn(controller, "+port");
+            assertEquals(View.VISIBLE, details.getVisibility());
+        }
+        // The screen is not recreated, so the title and the prepared video track stay.
+        assertEquals("Maghrib prayer", text(video, R.id.tv_title));
+        assertEquals(1, video.emVideoView.emExoPlayer.getTrackCount(0));
+    }
 }
